The contacts-count header always reads "Contacts you have viewed (3 of 10)", because the wording is fixed inside the delegate. A list that counts something else, such as viewed profiles, cannot reuse the header. Let the caller optionally supply the wording that goes before the quota. Any wording must work, including text that itself contains "of" or brackets, and the same two quota numbers must still be the highlighted parts. Blank wording should show just the bracketed quota, with no leading space. Callers that supply nothing must get exactly the text and highlighting they get today.

The header delegate builds its text in `bind` from a literal that begins with "Contacts you have viewed" and ends with the two quotas in brackets. `contactsCountDelegate` takes no arguments, so a list that counts something else has no way to change that sentence. The layout, the bold font and the colour have nothing to do with contacts in particular. Only the wording ties the header to one use, so the wording is what I want to open up.

Making the literal a parameter is not enough, because the highlighting depends on it. `findBetween` searches the whole string from index 0, and each of its two lookups takes the first match independently of the other. The comment in `bind` says so itself: the lookups of "of" work only because the fixed prefix contains none. Once a caller chooses the words, that assumption no longer holds, and a very ordinary label breaks it.

Take the label "Profiles you have viewed" with quotas 3 and 10. The text is "Profiles you have viewed (3 of 10)", and the first "of" is inside "Profiles", at index 2. With the present search the first pair would be 26 to 2, which runs backwards, and the second would be 4 to 33, which covers most of the sentence. `applySpans` probably hands those indices straight to `setSpan`, and Android rejects a range whose end precedes its start, so the row would fail to bind rather than just look wrong.

I fix this by starting both searches after the label. The prefix is the label plus one space, and its length is known, so `findBetween` can take that length as the index to search from. I also look for the end marker from `startIndex` onwards instead of from the beginning, so the end cannot come before the start when both markers are present. For the "Profiles" label the prefix is 25 characters long, and the pairs become 26 to 28, covering "3 ", and 30 to 33, covering " 10". A label with brackets works too: "Contacts (this month)" gives a prefix of 22 characters and pairs of 23 to 25 and 27 to 30.

I considered dropping the search and computing the ranges from the lengths of the quota strings. That would work, but it replaces a helper that already does the job, and I would have to reproduce the spaces that the current ranges include. Another route is to let the caller pass the complete sentence. That would make every caller responsible for the bracket and "of" format that the highlighting relies on, so I keep that format in the delegate and accept only the words before it.

The parameter defaults to the present wording, so a plain `contactsCountDelegate()` call still compiles. For that default with quotas 3 and 10, the text is still "Contacts you have viewed (3 of 10)" and the pairs are still 26 to 28 and 30 to 33. The label is a plain `String` because the current sentence is a literal too. A caller that wants a translated label can resolve the resource before creating the delegate. The label is fixed for the delegate, not read from each item, so the prefix can be computed once per view holder next to the font and colour.

A blank label needs its own rule. Simply joining it with a space would give " (3 of 10)", with a stray space at the front. I make the prefix empty in that case, so the text is "(3 of 10)", the search starts at 0, and the pairs are 1 to 3 and 5 to 8. The same rule covers a label made only of spaces.

A test should pin down the exact text and both span ranges for four labels: the default, one containing "of", one containing brackets, and a blank one. The default case matters most, since it protects existing screens. Binding the same holder twice with different quotas is also worth checking, because the prefix is reused while the rest of the text is rebuilt. The comments that describe the fixed prefix and the first-match search need updating, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Defines two list adapter delegates. One renders a contacts-count header whose two quota numbers
- * are styled bold and coloured. The other renders an empty-state row whose button reports the
- * item's redirection screen to a caller-supplied callback. The header delegate looks up its view
- * and resources once, then rebuilds the styled text on every bind using the two private helpers
- * below.
+ * Defines two list adapter delegates. One renders a contacts-count header, with a label the caller
+ * may choose, whose two quota numbers are styled bold and coloured. The other renders an
+ * empty-state row whose button reports the item's redirection screen to a caller-supplied
+ * callback. The header delegate looks up its view and resources once, then rebuilds the styled
+ * text on every bind using the two private helpers below.
  */
 package quavevel
 
@@ -24,25 +24,31 @@
 import app.matches.listing.InboxEmptyCase
 import app.matches.listing.ListItem
 
-internal fun contactsCountDelegate() = adapterDelegate<QuaveVelHeader, ListItem>(R.layout.contacts_count_item_new) {
+// The label is the wording shown before the quota, as in "Contacts you have viewed (3 of 10)". It
+// may contain any text, and only the two quota numbers are highlighted. A blank label shows the
+// bracketed quota alone.
+internal fun contactsCountDelegate(
+    label: String = "Contacts you have viewed",
+) = adapterDelegate<QuaveVelHeader, ListItem>(R.layout.contacts_count_item_new) {
     // These lookups run once per created view holder and are reused on every bind, so binding only
     // rebuilds the text.
     val countTextView = findViewById<TextView>(R.id.count_text_view)
     val color = ContextCompat.getColor(context, R.color.grey_19)
     // The font may come back null, which is why applySpans takes a nullable Typeface.
     val typeFace = ResourcesCompat.getFont(context, R.font.roboto_bold)
+    // The separating space belongs to the label, so a blank label leaves no leading space.
+    val prefix = if (label.isBlank()) "" else "$label "
 
     bind {
         // Build the text and make spans
-        val text = "Contacts you have viewed (${item.usedContactQuota} of ${item.totalContactQuota})"
+        val text = "$prefix(${item.usedContactQuota} of ${item.totalContactQuota})"
         val spannableString = SpannableString(text)
 
-        // Find positions for both pairs
-        val firstPair = findBetween(text, "(", "of")
-        // Both lookups take the first "of", which works only because the fixed prefix contains
-        // none. For "Contacts you have viewed (3 of 10)" the pairs are 26 to 28 (covering "3 ")
-        // and 30 to 33 (covering " 10").
-        val secondPair = findBetween(text, "of", ")")
+        // Find positions for both pairs. Both searches start after the prefix, because the label
+        // may itself contain "(", "of" or ")". For "Contacts you have viewed (3 of 10)" the pairs
+        // are 26 to 28 (covering "3 ") and 30 to 33 (covering " 10").
+        val firstPair = findBetween(text, "(", "of", prefix.length)
+        val secondPair = findBetween(text, "of", ")", prefix.length)
 
         // Apply spans
         applySpans(spannableString, firstPair.first, firstPair.second, typeFace, color)
@@ -53,12 +59,14 @@
     }
 }
 
-// Range from just after the first occurrence of start up to the first occurrence of end
-private fun findBetween(s: String, start: String, end: String): Pair<Int, Int> {
+// Range from just after the first occurrence of start, at or after the index from, up to the next
+// occurrence of end
+private fun findBetween(s: String, start: String, end: String, from: Int): Pair<Int, Int> {
     // If start is absent, indexOf gives -1, so the range begins at start.length - 1 rather than
     // failing.
-    val startIndex = s.indexOf(start) + start.length
-    val endIndex = s.indexOf(end)
+    val startIndex = s.indexOf(start, from) + start.length
+    // Searching onwards from startIndex keeps the range in order whenever end is present.
+    val endIndex = s.indexOf(end, startIndex)
     return startIndex to endIndex
 }
 
